The profile screen shows a Codabar barcode of the registration ID so it can be scanned at the venue. It is only 350 by 45 and appears at whatever brightness the phone is set to. On a dim screen, or after the display times out while someone waits in a queue, scanners struggle to read it. Attendees should be able to tap the barcode to switch the screen to full brightness and keep it awake, and tap again to undo. Leaving the screen should always put brightness and timeout back to normal. If no barcode could be drawn, tapping should do nothing.

Right now `onCreate` reads the user record once, fills the text views and encodes the registration ID with `MultiFormatWriter` into a 350 by 45 Codabar `BitMatrix`. `BarcodeEncoder` turns that into a bitmap for `qr_image_profile`. After that the image just sits there. It has no click listener, and nothing on this screen touches the window's brightness or its keep-screen-on flag. The barcode's readability therefore depends entirely on the device's current brightness setting, and the screen can time out while it is held up to a scanner. For a screen whose main job at the venue is being scanned, that is a real gap.

I want a simple toggle on the barcode image. The first tap sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. The second tap sets `BRIGHTNESS_OVERRIDE_NONE` and clears the flag, which hands control back to the system setting. Both states go through one private helper that writes the window attributes and records the current state in a `barcodeBoosted` field. That way the click handler and the cleanup path cannot drift apart.

I am using the window's own layout params rather than the system brightness setting. Window brightness only applies while this activity's window is in front, needs no permission, and cannot leave the phone stuck at full brightness for the rest of the day. Writing the system setting would need a permission and would outlive the screen, which is not what a user tapping a barcode expects. I also considered opening the barcode in a larger dialog. That would mean a new layout or more view code, while the brightness problem is the one that actually stops scanners.

The listener goes inside the `try` block, right after `setImageBitmap`. If `encode` throws `WriterException`, the existing code prints the trace and leaves the image view empty, and in that case the tap should do nothing. Boosting brightness over a blank view helps nobody. Wiring the tap only after a bitmap has been set covers this without any extra condition. The comment in that block says what happens on failure, so I extend it to mention that the view also gets no tap action.

Cleanup lives in a new `onPause` override. When `barcodeBoosted` is true, it calls the helper with `false`. The back icon, the hardware back button (the existing `onBackPressed` just calls `finish()`), the home icon (which starts `MainActivity` with `NEW_TASK` and `CLEAR_TASK` and then finishes) and the mail icon that opens `NotificationsActivity` all pause this activity. So every way off the screen restores normal brightness and timeout. When the user comes back from notifications, the barcode is at normal brightness again and one tap re-boosts it.

A rotation recreates the activity. The old instance pauses first, so the window is restored before it goes away. The new instance starts with `barcodeBoosted` false and a default window, so the field and the window state still agree. Nothing changes for callers: `MyProfileBadgeFragment` still opens the screen with a plain intent, and the activity class keeps its name, so a test that only lists `MyProfileActivity.class` still compiles. The text fields, barcode size and format, and the icon behaviour are untouched. The header comment gets a sentence about the tap so it stays accurate. The only new import is `android.view.WindowManager` from the platform.

Here is an example with a registration ID that encodes fine and the phone at low brightness. Today, tapping the barcode does nothing, and the screen dims and sleeps on its normal timeout. With the toggle, the first tap sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, adds keep-screen-on and sets `barcodeBoosted` to true. A second tap sets `BRIGHTNESS_OVERRIDE_NONE`, clears the flag and sets the field to false. If the user taps once and then presses the back icon, `onPause` sees the field as true and restores the window before the activity finishes. If instead the ID makes `encode` throw, the image stays empty, no listener is attached, and the window is never altered.

A test, probably a Robolectric one next to the existing activity tests, should check four things. Clicking `qr_image_profile` once gives `BRIGHTNESS_OVERRIDE_FULL` and keep-screen-on in the window attributes. A second click returns `BRIGHTNESS_OVERRIDE_NONE` with the flag cleared. Pausing while boosted restores the defaults. When encoding fails, the image view has no click listener.

@@ -2,7 +2,8 @@
  * Displays the signed-in user's stored profile: name, registration ID, company, email and mobile,
  * plus a Codabar barcode of the registration ID. The user record is read once from AppManager in
  * onCreate and fills every field directly. Header icons go back, open notifications, or restart
- * MainActivity as the only activity in its task.
+ * MainActivity as the only activity in its task. Tapping a rendered barcode toggles full screen
+ * brightness (keeping the screen on) so scanners can read it; leaving the screen restores both.
  */
 package com.selrezo.ECCC2018.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     UserData userData;
     TextView user_reg_id,user_company,user_fullname,user_email,user_mobile ;
     ImageView qr_image_profile,ivbackicon,homeicon,ivmail;
+    // True while the window is forced to full brightness for scanning the barcode.
+    boolean barcodeBoosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,18 @@
         try {
             // ZXing renders the ID into a 350 by 45 Codabar matrix, which BarcodeEncoder turns
             // into a bitmap; if encoding throws WriterException the trace is printed and the image
-            // view is left without a barcode.
+            // view is left without a barcode and without a tap action.
             BitMatrix bitMatrix = multiFormatWriter.encode(reg_id, BarcodeFormat.CODABAR,350,45);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             qr_image_profile.setImageBitmap(bitmap);
+            // Only a rendered barcode is worth brightening the screen for.
+            qr_image_profile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setBarcodeBrightness(!barcodeBoosted);
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -108,4 +119,26 @@
     {
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never leave the window boosted once the user moves away from this screen.
+        if (barcodeBoosted) {
+            setBarcodeBrightness(false);
+        }
+    }
+
+    private void setBarcodeBrightness(boolean boosted) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (boosted) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        barcodeBoosted = boosted;
+    }
 }
